BamAutoLineList does not handle visible children whose measured width is zero, such as an empty label, consistently. When such a child comes first in a line, measuring reserves no spacing after it, but layout does. With a wrapped width, the last child can then move to a line for which no height was measured, and it ends up cut off. Elsewhere in a line, an empty child leaves a doubled gap or opens a line of its own. Zero-width children should take no spacing and never cause a line break, and measuring and layout should always agree. Lists without such children must look as they do now.

The wrapping rule exists twice, once in onMeasure and once in onLayout, and the two versions use different tests for "this line already has something in it". onMeasure asks whether lineWidth > 0, and lineWidth holds only widths and the spacing between them. onLayout asks whether x > paddingLeft, and x is advanced by cw + spacing after every child that is not GONE. For a child with some width, both tests give the same answer. For a child with cw equal to 0, they do not.

Take a spacing of 8 pixels, no padding, an available width of 300, and three children with widths 0, 100 and 50, where the last two are 30 high and the first is no higher. In onMeasure, lineWidth goes 0, 100, 158, all on one line, so usedWidth is 158 and the line is 30 high. If the view is then laid out 158 wide, as it probably is with a wrapped width, onLayout puts the empty child at 0 and moves x to 8. The second child takes 8 to 108 and x becomes 116. The third child would end at 166, which is more than 158, so it goes to y = 38. That is below the 30 pixels that were measured, so the child is most likely clipped away entirely.

Copying the lineWidth > 0 test into onLayout would remove this disagreement, but it would leave a related oddity that both methods share. An empty child after a normal one still costs a full spacing, so widths 100, 0 and 100 put the last child at 116 instead of 108. An empty child can also wrap: with a limit of 100, a child of width 100 followed by an empty one gives 100 + 8 + 0 > 100, and the empty child gets a line of its own plus the spacing above it. Nobody can see such a child, so its effect on the line looks like a mistake.

The rule I want is therefore that a zero-width child takes no spacing and never starts a new line. I express it in two small private functions, startsNewLine and spacingBefore, and call both from onMeasure and from onLayout. The cause of the fault is that two hand-written versions of one rule differ, so it makes sense for the comparison and the spacing decision to exist only once. Merging the two loops into one walk would go further, but it would rewrite much more of the class than this problem needs.

For onLayout to use the same functions, it has to track the same quantity. I replace the running x with a lineWidth that starts at 0, and maxRight with a maxWidth that excludes both paddings. The child's x is then computed from paddingLeft, lineWidth and the spacing before the child. In the first example, the children now land at 0, at 0 to 100, and at 108 to 158. The last one ends exactly at the limit of 158, and because the comparison is strictly greater, it stays on the first line.

For children that all have width, nothing moves. The old x after at least one such child equals paddingLeft + lineWidth + spacing, so x + cw > maxRight and lineWidth + spacing + cw > maxWidth are the same condition. A child that is wider than the whole limit still stays on its line when nothing with width precedes it, because startsNewLine requires lineWidth > 0. An empty child after such an oversized one also stays put, because startsNewLine requires cw > 0 as well.

An empty child can still have a height, and I leave that alone: it continues to count towards lineHeight on the line it sits on. An INVISIBLE child that has a width also keeps its place, since only GONE is skipped and the new rule looks at the width alone. The class comment gets one more sentence, because the treatment of empty children is something a user of this view should know. The generated binding classes only hold references of type BamAutoLineList, so they are not affected.

A test should measure the view with an at-most width, lay it out at the measured size, and check that every child lies inside the bounds. The widths 0, 100 and 50 cover the clipping case. The widths 100, 0 and 100 should put the last child at 100 plus one spacing, and an empty child after a full line should not increase the height if it is no taller than that line. One case with only normal children that wraps onto a second line should pin the positions that exist today.

@@ -7,6 +7,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * A child whose measured width is zero takes no spacing and never starts a new line.
  */
 class BamAutoLineList @JvmOverloads constructor(
     context: Context,
@@ -30,12 +31,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val cw = child.measuredWidth
             val ch = child.measuredHeight
-            if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+            if (startsNewLine(lineWidth, cw, maxWidth)) {
                 height += lineHeight + spacing
                 lineWidth = cw
                 lineHeight = ch
             } else {
-                lineWidth += if (lineWidth > 0) spacing + cw else cw
+                lineWidth += spacingBefore(lineWidth, cw) + cw
                 lineHeight = maxOf(lineHeight, ch)
             }
             usedWidth = maxOf(usedWidth, lineWidth)
@@ -47,9 +48,22 @@
         )
     }
 
+    /**
+     * Whether a child of width [cw] has to go to the next line when the current one already takes [lineWidth].
+     * The first child with a width always stays on its line, even if it is wider than [maxWidth].
+     */
+    private fun startsNewLine(lineWidth: Int, cw: Int, maxWidth: Int): Boolean =
+        lineWidth > 0 && cw > 0 && lineWidth + spacing + cw > maxWidth
+
+    /**
+     * The space to leave between a line that already takes [lineWidth] and its next child of width [cw].
+     */
+    private fun spacingBefore(lineWidth: Int, cw: Int): Int =
+        if (lineWidth > 0 && cw > 0) spacing else 0
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -57,13 +71,14 @@
             if (child.visibility == View.GONE) continue
             val cw = child.measuredWidth
             val ch = child.measuredHeight
-            if (x > paddingLeft && x + cw > maxRight) {
-                x = paddingLeft
+            if (startsNewLine(lineWidth, cw, maxWidth)) {
+                lineWidth = 0
                 y += lineHeight + spacing
                 lineHeight = 0
             }
+            val x = paddingLeft + lineWidth + spacingBefore(lineWidth, cw)
             child.layout(x, y, x + cw, y + ch)
-            x += cw + spacing
+            lineWidth += spacingBefore(lineWidth, cw) + cw
             lineHeight = maxOf(lineHeight, ch)
         }
     }
